The tape size tables can only be reached by position: callers get the whole array for a resolution and must already know that, say, 12 cm tape sits at index 4, and that index 0 is a placeholder full of -1. Nothing answers "which widths exist?" or "give me the entry for 18 cm tape" directly. Code that starts from a tape width has to hard-code the order or scan the maps itself. Please add a way to look up the size entry by tape width in cm for a resolution, to check whether a width is supported, and to list the supported widths.

Today getParam hands back one of two shared arrays of maps, PARAM_360 when the resolution is exactly 360 and PARAM_180 for anything else. Each map carries "widthInCm", "tapeWidthInPixel" and "marginInPixel", and the arrays line up by index: index 0 is a placeholder whose values are all -1, and indices 1 to 6 run through the widths in ascending order. The only documented way in is by position, so a caller that knows it has 12 cm tape must also know that 12 cm means index 4. The width itself sits inside each map, but nothing in the class searches on it.

That is the gap. The table already holds the key a caller naturally has, the tape width, yet every caller that starts from a width must either carry its own copy of the ordering or loop over the maps comparing "widthInCm". Either way the ordering leaks out of the class that owns it, and the placeholder at index 0 is easy to trip over.

I want four small public lookups next to getParam. getParamIndex takes a width in cm and returns the matching index, or 0 when nothing matches. getParamForWidth takes a resolution and a width and returns the map from getParam's chosen table at that index. isSupportedWidth says whether a width has a real entry, and getSupportedWidths returns the widths in ascending order without the placeholder. I also want a private constant for the placeholder index so the "start after the placeholder" and "return the placeholder" decisions read as one idea rather than scattered literal zeros.

For an unknown width I return the placeholder rather than null. The placeholder already exists for exactly this role, its values are all -1, and getColor in the same class shows the file's habit of turning a missing item into a harmless value instead of throwing. A caller of getParamForWidth can test "tapeWidthInPixel" against -1 and never risks a null map. The search starts at index 1, so the placeholder never matches itself; a width of -1 still comes back as index 0, which is the same answer by a different route and keeps isSupportedWidth false for it.

I search only PARAM_180 for the index. The two tables share their indices and their "widthInCm" values, so one index serves both, and getParamForWidth then applies it to whichever table getParam picks. This keeps the resolution rule in a single place: a resolution of 300, 0 or a negative number still falls to the 180 table, exactly as getParam already decides. I considered searching the table for the requested resolution instead, but that duplicates the scan for no gain and would hide the invariant that the tables must stay parallel, which I would rather state in the PARAM_180 comment where a future editor adding a width will read it.

The comparison is between the Integer stored in the map and an int argument, so Java unboxes the map value and compares numbers, not references. Every map has the key, so the unboxing cannot hit a null. getSupportedWidths builds a fresh int array each call from the maps after the placeholder; the tables themselves are still shared and mutable, as before, but the width list is a copy a caller may sort or alter freely.

Worked through: getParamForWidth(360, 12) finds width 12 at index 4 and returns the PARAM_360 map with "tapeWidthInPixel" 170 and "marginInPixel" 13, the same map getParam(360)[4] gives today. getParamForWidth(300, 24) goes to the 180 table and returns the map with 170 and 21, matching getParam(300)[6]. getParamForWidth(180, 10) finds no 10 cm tape, getParamIndex returns 0, and the caller gets the map whose three values are all -1. getSupportedWidths() returns 4, 6, 9, 12, 18, 24, and isSupportedWidth(9) is true while isSupportedWidth(10) is false.

Nothing existing changes behaviour. getParam keeps its signature and its choice of table, the arrays keep their contents and order, and the colour lookups are untouched, so the current callers that index getParam's result, or that fetch colours through getItem, compile and behave as they do now. Because the new lookups sit beside getParam rather than replacing it, callers can move over one at a time.

Comments need small updates so they stay true: the summary at the top of the file says lookups return shared objects, which now has one exception in getSupportedWidths, and it should mention finding an entry by width. The getParam comment tells callers to index by position and should point them at the width lookup. The PARAM_180 comment should say that the widths must stay unique and that PARAM_360 must keep the same order, since the index search now depends on both.

A test should pin the index for every real width, 4 through 24 mapping to 1 through 6, and 0 for an unsupported width such as 10 and for -1. It should check that getParamForWidth returns the very same map instance as getParam(resolution)[index] for both 180 and 360, that an odd resolution such as 300 still lands in the 180 table, that getSupportedWidths has six ascending entries with no -1, and that changing the returned array does not affect a second call.

@@ -4,8 +4,10 @@
  * entry by label with getItem, then turn its tape or text RGB into an Android ARGB int with
  * getTapeColor or getTextColor. While the application reports that it is printing, every lookup
  * returns one fixed white-and-black print entry instead. getParam picks the 360 table when the
- * resolution is exactly 360, and the 180 table for any other value. Lookups return the shared
- * table objects themselves, not copies.
+ * resolution is exactly 360, and the 180 table for any other value. getParamForWidth finds a
+ * tape's entry by its width in cm instead of by index, and gives the -1 placeholder entry for a
+ * width that has no tape. Lookups return the shared table objects themselves, not copies; only
+ * getSupportedWidths builds a new array on each call.
  */
 package com.epson.homecraftlabel.util;
 
@@ -37,9 +39,16 @@
     public static final String DEFAULT_LABEL = "Black_on_White";
 
     /**
+     * Index of the placeholder entry in PARAM_180 and PARAM_360. getParamIndex returns it when no
+     * tape width matches.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+
+    /**
      * Index 0 is a placeholder whose values are all -1. Indices 1 to 6 follow the class table in
      * ascending width, and every map has the same three keys. For example, index 4 (width 12)
-     * gives a tape 85 px wide with a 7 px margin.
+     * gives a tape 85 px wide with a 7 px margin. getParamIndex searches the "widthInCm" values of
+     * this table, so the widths must stay unique and PARAM_360 must keep the same order.
      */
     private static final Map<String, Integer>[] PARAM_180 = new HashMap[] {
             new HashMap<String, Integer>() {{ put("widthInCm", -1); put("tapeWidthInPixel", -1); put("marginInPixel", -1); }},
@@ -158,7 +167,8 @@
 
     /**
      * Any resolution other than 360, including 0 or a negative number, gets the 180 table. Callers
-     * index the returned array by position, and index 0 is the -1 placeholder.
+     * index the returned array by position, and index 0 is the -1 placeholder. To find an entry
+     * from a tape width in cm, use getParamForWidth or getParamIndex instead.
      */
     public static Map<String, Integer>[] getParam(int resolution) {
         if (resolution == 360) {
@@ -166,6 +176,49 @@
         } else {
             return PARAM_180;
         }
+    }
+
+    /**
+     * Returns the index in the tables from getParam whose "widthInCm" equals widthInCm, or the
+     * placeholder index 0 when no tape has that width. Both tables share their indices, so the
+     * result is valid for either resolution. The placeholder itself is never matched, so -1 also
+     * gives 0.
+     */
+    public static int getParamIndex(int widthInCm) {
+        for (int i = PLACEHOLDER_INDEX + 1; i < PARAM_180.length; i++) {
+            if (PARAM_180[i].get("widthInCm") == widthInCm) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_INDEX;
+    }
+
+    /**
+     * Returns true when a tape of widthInCm has an entry other than the placeholder.
+     */
+    public static boolean isSupportedWidth(int widthInCm) {
+        return getParamIndex(widthInCm) != PLACEHOLDER_INDEX;
+    }
+
+    /**
+     * Returns the entry for the given tape width, from the table getParam picks for resolution.
+     * An unknown width gives the placeholder entry whose values are all -1, never null. The shared
+     * map is returned, not a copy.
+     */
+    public static Map<String, Integer> getParamForWidth(int resolution, int widthInCm) {
+        return getParam(resolution)[getParamIndex(widthInCm)];
+    }
+
+    /**
+     * Returns the tape widths in cm in ascending order, leaving out the placeholder. The array is
+     * new on each call, so callers may change it.
+     */
+    public static int[] getSupportedWidths() {
+        int[] widths = new int[PARAM_180.length - PLACEHOLDER_INDEX - 1];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = PARAM_180[PLACEHOLDER_INDEX + 1 + i].get("widthInCm");
+        }
+        return widths;
     }
 
     /**
